The collect-tab removal test covers only one path: two collected files removed together. Whether removal works when the collection holds a single file, with the selection count reading one, is never checked. The test also does not confirm that both files were collected before removal. It checks the cleared star flag for the first file only. It accepts a missing file id without complaint and only fails later with a less clear error. I want a second case that removes the only collected file, firmer checks before and after removal in the existing case, and a clear failure when a collected file's id cannot be found.

The test today does everything inline. It marks external storage as mounted and registers block stats for it. It writes a second user file and logs in to reach FileList. It then stars two rows through the row menu and confirms each dialog. Next it looks up each file id by name among the my-file tree's children and waits up to 20000 for both stored copies under Constant.storePath. After that it switches to the collect tab, enters edit mode, selects all and moves the selection out of the collection. Finally it hands SelectList's result back to FileList and waits up to 10000 for the list to empty.

The final checks cover the deleted copies, a collection count of zero, a cleared star flag for ids[0], and both server files still present.

That leaves several gaps. Only the two-file path runs, so the move-out flow with a single collected item is never exercised. That includes the "已选中1个" text and a tab that empties after losing its only row. Before the move-out, nothing shows that the collection really held two rows or that both files were starred. The later zero count could therefore pass even if collecting had quietly failed for one file. The star flag is checked for ids[0] and never for ids[1]. The id lookup leaves ids[i] null when no child matches. The test then builds a path ending in "null.txt", waits out the full idle limit and fails on the copies with no hint of the real cause.

A second case needs the same setup, the same starring, and the same tab, edit, select-all and move-out sequence. Copying those blocks would double the file and let the two cases drift apart. So I move them into three private helpers. prepare does the storage setup, writes "users/1001/新文件.txt" and returns the logged-in FileList. collect stars one row, confirms, finds its id and asserts the id is not null, with the name in the message. removeAllFromCollection switches to the collect tab, waits for a given name, checks the bottom bar, selects all, and checks the "已选中" + count + "个" text. It then moves the items out, checks RESULT_OK, passes the result back and waits for the empty list. The count and the waited-for name are parameters because they are the only things that differ between the two cases.

I keep the by-name lookup in collect and keep its comment that the later of two same-named children would win. Changing how ids are found is not the point here. I also keep the 20000 and 10000 limits and the order of calls unchanged. The receiveResult step still uses the intent FileList started together with SelectList's code and data, since that is how FileList learns of the removal.

In the two-file case I add checks after both copies exist. The collection count must be 2 and the star flag must be 1 for both ids. After removal I add the missing star check for ids[1] next to the one for ids[0]. The existing checks on deleted copies, zero count and server files stay as they are.

The new case, removeTheOnlyCollectedFile, collects only "新文件.txt" and waits for its single copy. It checks a count of 1 and a set star flag, then removes with a count of 1 while waiting on "新文件.txt" in the collect tab. Afterwards the copy must be gone, the count 0 and the flag 0, and "users/1001/新文件.txt" must still be on the server. "根文件.txt" is never starred here. The selection count must therefore read exactly one, which pins down that select-all picks only collected rows and not every file the user owns. tab's third argument is probably a name to wait for in the new tab, so the single-file case passes the one collected name rather than "根文件.txt".

Two examples show the difference. In the existing run, if starring "根文件.txt" somehow left no collection row, the current lines would still see the count reach zero after removal. The select-num assertion would catch it only because the text reads "已选中1个" instead of "已选中2个". With the new lines the count check of 2 fails right after the copies appear. If the tree holds no child named "新文件.txt", the current lines wait for ".../null.txt" until the limit. The new collect fails at once with "no file id for 新文件.txt".

The top comment describes a single scenario and needs to mention both cases. The test comment about storage stats moves onto prepare. All calls in the helpers except assertNotNull already appear in the file in the same form. assertNotNull comes from the existing static Assert import, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Collects two files, waits for both stored copies, then removes them together from the collect
+ * Collects files, waits for their stored copies, then removes them together from the collect
  * tab using SelectList's select-all and move-out buttons. The result SelectList sets is passed
  * back to FileList by hand. After that the tab must be empty, the copies and collection rows gone
- * and the star flag cleared, while the server files stay.
+ * and the star flags cleared, while the server files stay. One case removes two files at once,
+ * the other removes the only collected file.
  */
 package com.sohu.pan;
 
@@ -30,23 +31,12 @@
 
 	@Test
 	public void removeSeveralFromTheCollection() throws Exception {
-		// External storage reports mounted and gets block stats for its directory before login,
-		// ahead of any download.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-		write("users/1001/新文件.txt", "new");
-		final FileList list = loginToFileList();
+		final FileList list = prepare();
 		final File[] local = new File[2];
 		String[] ids = new String[2];
 		for (int i = 0; i < 2; i++) {
 			String name = i == 0 ? "新文件.txt" : "根文件.txt";
-			rowMenu(list, name).getContentView().findViewById(R.id.star).performClick();
-			confirm(); // the COLLECTION dialog
-			// Finds the id by name among the my-file tree's children. If two children shared the
-			// name, the later one would win.
-			for (FBTree t : Global.myLibrary.getMyFileTree().subTrees()) {
-				ids[i] = t.getName().equals(name) ? t.getFileId() : ids[i];
-			}
+			ids[i] = collect(list, name);
 			// The stored copy is named by file id under Constant.storePath, with the .txt
 			// extension.
 			local[i] = new File(Constant.storePath + ids[i] + ".txt");
@@ -57,13 +47,71 @@
 				return local[0].isFile() && local[1].isFile();
 			}
 		}, 20000);
-		tab(list, R.id.tab_my_collect_file, "根文件.txt");
+		// Both files are in the collection and starred before anything is removed.
+		assertEquals(2, Global.iDownloadDao.getCollectionCount(USER_ID).intValue());
+		assertEquals(1, Global.panFileDao.getPanfile(ids[0], USER_ID).getIsStar().intValue());
+		assertEquals(1, Global.panFileDao.getPanfile(ids[1], USER_ID).getIsStar().intValue());
+		removeAllFromCollection(list, "根文件.txt", 2);
+		assertFalse(local[0].exists() || local[1].exists());
+		assertEquals(0, Global.iDownloadDao.getCollectionCount(USER_ID).intValue());
+		assertEquals(0, Global.panFileDao.getPanfile(ids[0], USER_ID).getIsStar().intValue());
+		assertEquals(0, Global.panFileDao.getPanfile(ids[1], USER_ID).getIsStar().intValue());
+		// Removing from the collection leaves both files on the server.
+		assertTrue(new File(data, "users/1001/新文件.txt").isFile() && new File(data, "users/1001/根文件.txt").isFile());
+	}
+
+	@Test
+	public void removeTheOnlyCollectedFile() throws Exception {
+		final FileList list = prepare();
+		String id = collect(list, "新文件.txt");
+		final File local = new File(Constant.storePath + id + ".txt");
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return local.isFile();
+			}
+		}, 20000);
+		assertEquals(1, Global.iDownloadDao.getCollectionCount(USER_ID).intValue());
+		assertEquals(1, Global.panFileDao.getPanfile(id, USER_ID).getIsStar().intValue());
+		// Only the collected file is selected, not the other files the user owns.
+		removeAllFromCollection(list, "新文件.txt", 1);
+		assertFalse(local.exists());
+		assertEquals(0, Global.iDownloadDao.getCollectionCount(USER_ID).intValue());
+		assertEquals(0, Global.panFileDao.getPanfile(id, USER_ID).getIsStar().intValue());
+		assertTrue(new File(data, "users/1001/新文件.txt").isFile());
+	}
+
+	// External storage reports mounted and gets block stats for its directory before login,
+	// ahead of any download.
+	private FileList prepare() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+		write("users/1001/新文件.txt", "new");
+		return loginToFileList();
+	}
+
+	// Stars the row and returns its file id. The stored copy is named by file id under
+	// Constant.storePath, with the .txt extension.
+	private String collect(FileList list, String name) throws Exception {
+		rowMenu(list, name).getContentView().findViewById(R.id.star).performClick();
+		confirm(); // the COLLECTION dialog
+		// Finds the id by name among the my-file tree's children. If two children shared the
+		// name, the later one would win.
+		String id = null;
+		for (FBTree t : Global.myLibrary.getMyFileTree().subTrees()) {
+			id = t.getName().equals(name) ? t.getFileId() : id;
+		}
+		assertNotNull("no file id for " + name, id);
+		return id;
+	}
+
+	private void removeAllFromCollection(final FileList list, String shown, int count) throws Exception {
+		tab(list, R.id.tab_my_collect_file, shown);
 		SelectList select = edit(list);
 		// In the collect tab, edit mode shows the bottom bar used for removing items from the
 		// collection.
 		assertEquals(View.VISIBLE, select.findViewById(R.id.select_bottom_icollection).getVisibility());
 		click(select, R.id.all_pitch_on);
-		assertEquals("已选中2个", text(select, R.id.select_num));
+		assertEquals("已选中" + count + "个", text(select, R.id.select_num));
 		click(select, R.id.move_out_icollection);
 		waitFinished(select);
 		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
@@ -76,10 +124,5 @@
 				return shownNames(list, R.id.list).isEmpty();
 			}
 		}, 10000);
-		assertFalse(local[0].exists() || local[1].exists());
-		assertEquals(0, Global.iDownloadDao.getCollectionCount(USER_ID).intValue());
-		assertEquals(0, Global.panFileDao.getPanfile(ids[0], USER_ID).getIsStar().intValue());
-		// Removing from the collection leaves both files on the server.
-		assertTrue(new File(data, "users/1001/新文件.txt").isFile() && new File(data, "users/1001/根文件.txt").isFile());
 	}
 }
